The scrolling message dialog shows its long text in a read-only area, and the only way to get that text elsewhere is to drag-select it and use a keyboard shortcut. Add a visible Copy button that puts the whole scrolling message on the clipboard. Users can then paste notices or error details easily.

The dialog lays out a label, a read-only word-wrapped JTextArea inside a JScrollPane, and the OK button panel, all with absolute bounds on a null layout. The text area is where the long content goes; the applet's notice controller builds a multi-line buffer and passes it as the scroll message. Because the area is not editable and has no button or menu, copying it means selecting every line by hand. For a long message that also means dragging through the scroll pane. Nothing in the dialog offers to copy the whole thing.

I want a plain JButton labelled "Copy" on the button row at the left, at 15,270 with size 80×24. That lines up with the label's and scroll pane's left edge at x=15 and sits well clear of the OK panel, which starts at x=265. Its action calls selectAll and copy on m_ta, then select(0, 0) to clear the highlight. JTextComponent.copy works on a non-editable component and uses the system clipboard through the normal transfer handler, so I need no Toolkit clipboard code or new listener types. Only one import, JButton, is new. I keep the button as a final local rather than a field, because the only other code that needs it is the anonymous key listener in the same constructor.

The Enter binding matters here. It is registered on the root pane with WHEN_IN_FOCUSED_WINDOW. Today, whenever m_bnTwo is not the focus owner, Enter calls doOkEvent. If the new button had focus, Enter would close the dialog instead of copying, which contradicts the comment that Enter on a focused button behaves like Space. So the listener first checks whether the copy button owns focus and calls doClick on it. Otherwise the existing two branches run unchanged. The comment above the listener has to mention the copy button too.

For example, with focus on the OK button, pressing Enter calls doOkEvent both before and after. With focus on Copy, pressing Enter now copies the message and leaves the dialog open. Under the present lines that focus state does not exist. showDialog's signature and return value stay as they are, so the notice controller's call compiles and behaves the same. A test should check that clicking Copy puts exactly the text passed as strScrollMsg on the clipboard, and that Enter with Copy focused does not close the dialog.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -62,13 +63,28 @@
 		getContentPane().add(p);
 		p.setBounds(265,270,170,24);			
 		
+		// Add a copy button - puts the whole scrolling message on the clipboard
+		final JButton bnCopy = new JButton("Copy");
+		getContentPane().add(bnCopy);
+		bnCopy.setBounds(15,270,80,24);
+		bnCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Copy all of the text, then drop the selection again
+				m_ta.selectAll();
+				m_ta.copy();
+				m_ta.select(0, 0);
+			}
+		});
+		
 		// Register enter key press (same as ok button press)
 		ActionListener keyListener = new ActionListener() {
-			// Enter normally means OK. When the second button has focus, Enter presses that button
-			// instead, just as Space would.
+			// Enter normally means OK. When the second button or the copy button has focus, Enter
+			// presses that button instead, just as Space would.
 			public void actionPerformed(ActionEvent e) {
+				// Check if the copy button is in focus (an enter equivalent of a space)
+				if (bnCopy.isFocusOwner()) bnCopy.doClick();
 				// Check if button 2 isn't in focus (a normal enter)
-				if (!m_bnTwo.isFocusOwner()) doOkEvent();
+				else if (!m_bnTwo.isFocusOwner()) doOkEvent();
 				// Check if button 2 is in focus (an enter equivalent of a space)
 				else if (m_bnTwo.isFocusOwner()) doCancelEvent();
 			}
